The recommended-list test is meant to prove that the list's pulls stop cleanly after a failure, a refusal and an empty page, but it does less than its name promises. A refusal is only tried on the first load, never on a pull. The failed pull only checks the toast and the spinner, so a list that throws away its rows on failure would still pass. Nothing shows that the list recovers after showing the empty view. The test should cover all of these, so that regressions in the list's refresh handling are caught.

The test `recommendedPullsStopOnFailureRefusalAndEmptyPage` builds a company with one job whose sort starts with "7", plus one matching resume, 推荐戊. It opens `RecommendActivity` with the commend address and goes through four steps. The first load is refused with 推荐暂不可用, and the test checks the toast and that `frameLayout_anim` is GONE. A refresh pull then shows 推荐戊. A refresh pull against a broken endpoint toasts 操作失败 and waits until `spinning(list)` is false. Last, with the resume's jobsort set to "0", a refresh must show `frameLayout_position_nodata`, no names, and a stopped spinner.

The name and the file's header both say "refusal", but the refused case only happens on the first load through `launch`. No pull is ever refused, so the pull path that handles a refused answer is never run. If that path left the spinner turning or wiped the rows, the test would not notice.

The broken-pull step is also too weak. It waits for the toast and for the spinner to stop, then moves on. It never looks at the rows. A list that clears its adapter before the request returns, or on any failure, would show an empty screen after a network hiccup and still pass. What a user needs most from a failed refresh is that the rows already shown stay put, and that is the one thing the step does not check.

The empty-page step stops at the empty view. Showing the empty view is only half of that behaviour. If the empty view never hides again, or the list stops taking refreshes once it has shown "no data", every later pull would look empty. Nothing covers this today.

The refused first load also checks only the toast and the overlay. Since nothing loaded, the list should have no rows, and that is a cheap assertion to add in the same place.

My plan is to keep the existing order of steps and make each one stricter. The two failing pulls, broken and refused, need the same checks: pull, wait for the toast, wait for the spinner to stop, confirm the rows are exactly what was there before, and confirm the loading overlay is still GONE. Writing those five lines twice would hide the symmetry, so I will put them in a small private static helper next to `shareAnswer`. It takes the activity, the list view, the expected toast and the expected row names.

Each caller keeps its own `setBroken` or `setRefused` call inside try/finally, as the test does today. That way the server is restored even if an assertion fails. Moving the server switch into the helper would mix two different switches into one signature and make the finally blocks harder to read.

I could have added a separate test method for the refused pull. But it would need its own company, job and resume, and its own first successful load before it could refuse anything. That just repeats the setup of the method that already reaches this state. Making the one method cover the pull sequence the name describes is the honest fix.

Toast ordering needs care, because `awaitToast` probably waits for the latest toast to match. The first load toasts 推荐暂不可用. If the refused pull reused that text, a stale toast could satisfy it before the pull is answered. I will order the steps broken first (操作失败), then refused, and give the refused pull its own message, 推荐正在更新, so each wait can only be met by the answer it belongs to.

Spinner state matters as well. Today the successful pull waits only for 推荐戊 to appear and then pulls again at once. If the spinner is still turning at that moment, the next pull might be ignored by the refresh view and the broken step would test nothing. I will wait for the first refresh to stop before going on.

To show that the rows are real and not a leftover mismatch in the adapter, I will open row 0 after the first successful load and again after both failing pulls. Each time the started intent must target `ResumeActivity` and carry `id(one)` as `resume_id`. This is the same check the discover test already makes for 推荐乙. It shows that the name on screen and the data behind it still agree after the list has handled two failed answers.

For recovery, I will set jobsort back to the test's own sort after the empty page and pull once more. 推荐戊 must return, the empty view must no longer be VISIBLE, and the spinner must stop. I will check "not VISIBLE" instead of naming GONE, because I am not sure whether the list hides the empty view with GONE or INVISIBLE.

Here is how the broken step compares. Under the present lines, a list that drops 推荐戊 when the request fails ends with names equal to an empty list and a stopped spinner, and the test passes. Under the new lines, the helper asserts that names equal [推荐戊], so the same list fails. For recovery, a list stuck on its empty view ends the present test green. The new test waits on 推荐戊 returning and the empty view hiding, so it would fail at "the recommended again".

No names other files rely on change. The new helper is private, and the test method keeps its name, with a short Javadoc describing the sequence. The file's header comment gets an extra clause saying that failed and refused pulls keep the shown rows and that a pull after the empty page brings them back. The refused-load comment gets "and show no rows". Every existing check stays: the broken pull's spinner wait moves into the helper instead of being dropped.

@@ -5,7 +5,8 @@
  * fragment's overlay. shareAnswer feeds a successful WeChat share response into WXEntryActivity,
  * standing in for the share callback. Further tests cover a check answered after the screen is
  * gone, a refused reward record, a failing check, and the recommended list's pulls after failure,
- * refusal and an empty page.
+ * refusal and an empty page: a failed or refused pull keeps the rows already shown, and a pull
+ * after the empty page brings the rows back and hides the empty view.
  */
 package com.galvazo.ywkjee.resume;
 
@@ -93,6 +94,19 @@
         if (expectToast != null) {
             awaitToast(expectToast);
         }
+    }
+
+    /**
+     * Pulls the list down while the caller has the recommend endpoint failing, then asserts that
+     * the toast shows, the spinner stops, the loading overlay stays hidden and the rows on screen
+     * are still exactly the given names.
+     */
+    private static void refreshKeepsRows(RecommendActivity r, View list, String toast, List<String> rows) {
+        pull(list, true);
+        awaitToast(toast);
+        idleUntil("the refresh stopped after " + toast, () -> !spinning(list));
+        assertEquals(rows, names(root(r)));
+        assertEquals(View.GONE, r.findViewById(R.id.frameLayout_anim).getVisibility());
     }
 
     @Test
@@ -241,6 +255,10 @@
         }
     }
 
+    /**
+     * The recommended list through a refused first load, a refresh, a broken refresh, a refused
+     * refresh, an empty page and a refresh that brings the row back.
+     */
     @Test
     public void recommendedPullsStopOnFailureRefusalAndEmptyPage() throws Exception {
         Map<String, Object> account = signedInCompany();
@@ -252,24 +270,44 @@
         server().setRefused("com/commend", "推荐暂不可用");
         RecommendActivity r;
         try {
-            // A refused first load must toast the server's message and hide the loading overlay.
+            // A refused first load must toast the server's message, hide the loading overlay and
+            // show no rows.
             r = launch(RecommendActivity.class, commend);
             awaitToast("推荐暂不可用");
             assertEquals(View.GONE, r.findViewById(R.id.frameLayout_anim).getVisibility());
+            assertEquals(Collections.emptyList(), names(root(r)));
         } finally {
             server().setRefused("com/commend", null);
         }
         View list = r.findViewById(R.id.xrefreshview);
         pull(list, true);
         idleUntil("the recommended", () -> names(root(r)).equals(Collections.singletonList("推荐戊")));
+        idleUntil("the first refresh stopped", () -> !spinning(list));
+        // The row shown is 推荐戊's, so opening it must carry 推荐戊's id.
+        openRow(root(r), 0);
+        Intent detail = nextStarted(r);
+        assertOpens(ResumeActivity.class, detail);
+        assertEquals(id(one), detail.getStringExtra("resume_id"));
+        // A broken refresh must toast 操作失败, stop the spinner and keep 推荐戊 on screen.
         server().setBroken("com/commend", true);
         try {
-            pull(list, true);
-            awaitToast("操作失败");
-            idleUntil("the failed refresh stopped", () -> !spinning(list));
+            refreshKeepsRows(r, list, "操作失败", Collections.singletonList("推荐戊"));
         } finally {
             server().setBroken("com/commend", false);
         }
+        // A refused refresh must toast the server's message, stop the spinner and keep 推荐戊 too.
+        // Its message differs from the first load's, so the toast cannot be the old one.
+        server().setRefused("com/commend", "推荐正在更新");
+        try {
+            refreshKeepsRows(r, list, "推荐正在更新", Collections.singletonList("推荐戊"));
+        } finally {
+            server().setRefused("com/commend", null);
+        }
+        // The kept row must still open 推荐戊, not a leftover of the failed answers.
+        openRow(root(r), 0);
+        Intent kept = nextStarted(r);
+        assertOpens(ResumeActivity.class, kept);
+        assertEquals(id(one), kept.getStringExtra("resume_id"));
         // Changing jobsort to "0" stops 推荐戊 from matching, so the next refresh is expected to be
         // empty.
         one.put("jobsort", "0");
@@ -278,5 +316,11 @@
         idleUntil("the empty view", () -> r.findViewById(R.id.frameLayout_position_nodata).getVisibility() == View.VISIBLE);
         assertEquals(Collections.emptyList(), names(root(r)));
         idleUntil("the empty refresh stopped", () -> !spinning(list));
+        // Matching again, the next refresh must bring 推荐戊 back and hide the empty view.
+        one.put("jobsort", sort);
+        pull(list, true);
+        idleUntil("the recommended again", () -> names(root(r)).equals(Collections.singletonList("推荐戊")));
+        idleUntil("the empty view hidden", () -> r.findViewById(R.id.frameLayout_position_nodata).getVisibility() != View.VISIBLE);
+        idleUntil("the refill stopped", () -> !spinning(list));
     }
 }
